The suite checks that Login shows the reason when a stored token is refused, but nothing checks the opposite case. If Login is opened without a reason, the message area should stay hidden. A stale or leftover "Unauthorized" must not greet someone who is just signing in. A test should pin down both halves: a message appears only when a reason is passed.

The single test in this class signs up, restarts through Splash and VerifyOAuthToken, and then plants a bogus token. It checks that VerifyOAuthToken starts Login with a "LoginErrorMessage" extra of "Unauthorized". It then builds Login from that intent and asserts that LoginMessageTextView is VISIBLE and reads "Unauthorized". That covers the positive side of Login's message handling.

Nothing covers the other side. Login probably reads the extra and makes the text view visible when it is present, so a Login without the extra should leave the view hidden. If Login always showed the view, or held the last reason in some shared state, the current test would still pass. That mistake would only show up to a user opening the app fresh.

I want a separate test that drives Login directly with hand-built intents. It should not go through sign-up and token refusal again. That keeps it fast and independent of the server. The test builds a Login intent with "LoginErrorMessage" set to "Unauthorized" and checks that the message is VISIBLE with that text. Then, in the same test and process, it builds a plain Login intent without the extra and checks that the message is not VISIBLE. Running them in that order also catches a reason leaking from one Login instance to the next.

I could fold the negative check into the existing test after its last assertion. But that test already mixes two flows, and a failure there would be hard to read. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide the view and I don't want to tie the test to the layout's choice. The same goes for the view's text: its default may come from the layout, so I leave it unchecked in the hidden case.

The building of Login and looking up the text view appears twice in the new test. I put it in a small private helper next to Started, in the file's capitalised method style. I leave the existing test's own lookup untouched so nothing about it changes. assertNotEquals needs a new static import from org.junit.Assert, alongside assertEquals.

For example, a Login intent carrying "Unauthorized" should give a VISIBLE message reading "Unauthorized". The same intent without the extra should give a visibility other than VISIBLE. Today only the first outcome is checked; afterwards both are.

@@ -1,6 +1,7 @@
 package com.zenmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,27 @@
 		assertEquals("Unauthorized", message.getText().toString());
 	}
 
+	/**
+	 * Login shows a message only when it is given a reason; opened plainly, even right after
+	 * one that showed a reason, it keeps the message hidden.
+	 */
+	@Test
+	public void loginShowsAMessageOnlyWhenGivenAReason() {
+		Intent withReason = new Intent(App(), Login.class);
+		withReason.putExtra("LoginErrorMessage", "Unauthorized");
+		TextView shown = LoginMessage(withReason);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("Unauthorized", shown.getText().toString());
+
+		TextView hidden = LoginMessage(new Intent(App(), Login.class));
+		assertNotEquals(View.VISIBLE, hidden.getVisibility());
+	}
+
+	/** The message view of a Login opened with that intent. */
+	private TextView LoginMessage(Intent login) {
+		return (TextView) Robolectric.buildActivity(Login.class, login).setup().get().findViewById(R.id.LoginMessageTextView);
+	}
+
 	private Intent _started;
 
 	/** The last activity started of that class, once it has been started. */
